Search history grows without end: every new term a user searches stays stored, and the lookup returns all of them, so the history list only gets longer. Let whoever opens this database give a maximum number of entries. Each user and search type should then keep only the newest ones, and the lookup should return no more than that. Opening the database without a maximum must keep and return everything, as today. Recording a new term must also keep working after older entries have been removed, whether by the maximum or by the user, because new ids currently assume nothing is ever deleted.

I start with what happens when a term is recorded. insertSearchHistory counts the rows of the whole SearchHistory table. If the same user, type and text is already stored, that row is overwritten under its old id; otherwise a new row is saved. Nothing after the save looks at how many rows the user has, so every distinct term adds one row for good.

The read side has no bound either. searchHistoryByUserId filters on userId and type, sorts by time descending and calls findAll. Someone who has searched two hundred different terms of one type gets two hundred rows back. The order is already right for a recent-searches list, newest first, so what is missing is only a place to stop.

The maximum has to act in both places. If only the read is limited, the table keeps growing behind a short list. If only the insert trims, a database that already holds a long history shows all of it until the next new search. With both, the lookup is short from the first call, and the stored surplus goes the next time a term of that type is recorded.

I want the maximum to be a property of the object, given when it is constructed. The alternative is an extra argument on the insert and on the lookup, but then two calls have to agree on one number, and a mismatch would either hide rows that are kept or show rows that are about to go. The history screen calls insertSearchHistory and searchHistoryByUserId with their present arguments, and with a constructor value those calls stay exactly as they are.

The constructor without arguments is used by the application class and by the push receiver, so it must mean what it means now. It delegates with NO_HISTORY_LIMIT, which is 0, and both the trimming and the lookup act only when mSearchHistoryLimit is greater than 0. A negative value therefore behaves as no limit as well, which is kinder than throwing in a class that prints its errors and carries on.

The less obvious part is the id. A new row gets count + 1, which is sound only while rows are never removed. The first row in an empty table gets 0, the second gets 2, the third 3, so with n rows (n at least 2) the highest id is n. Take one row away and the count drops to n - 1, and the next id is n again, which is already in use unless the removed row was the highest one.

Trimming would run into that at once. Say the limit is 3 and one user has three terms of one type, with ids 0, 2 and 3. A fourth term gets count 3 plus 1, so id 4, and trimming removes the oldest row, id 0. Three rows remain: 2, 3 and 4. A fifth term would again see a count of 3 and again ask for id 4. The save probably fails on the duplicate key, the DbException is printed, and the term is lost.

The same trap exists today without any limit, because the history screen lets a user delete a single entry or all of their entries. Deleting one old row and then searching for something new is enough to reach it. I am inferring that the id is a plain primary key that the caller supplies; the entity's annotations should be checked, but if the ids turn out to be generated, a safer value here does no harm.

So the next id has to come from the highest id in the table as well as from the count. I take the larger of the two and add one. In the example the fifth term gets max(3, 4) + 1, which is 5. Using the highest id alone would also avoid collisions, but keeping the count in the formula means a table that never lost a row numbers its rows as before: with the single row 0, the result is max(1, 0) + 1, which is 2, the same as now.

The empty-table branch can stay as it is. When the count is 0 there is nothing to collide with, and id 0 is what the first row gets today. The highest-id query runs only where a new row is saved into a table that has rows, so overwriting an existing term costs no additional lookup for its id.

For the trimming I read the rows of the same user and type, newest first, and delete each one from position mSearchHistoryLimit onward, matching on both userId and id. Other users and other types are untouched because they never enter that list. It belongs after the save, so the new term is counted among the newest. If a delete fails, the term is already stored, the existing catch prints the error, and the next insert tries the surplus again.

With the limit at 3, the lookup after the fifth term returns ids 5, 4 and 3, while the present lines would keep five rows, ids 0, 2, 3, 4 and 5, and return them all. Repeating a stored term adds no row: its time moves forward and it comes to the front. Two rows saved in the same millisecond have no defined order between them, which is already so for the lookup's sort and hardly matters for typed searches.

Trimming and lookup need the same filter and the same order, otherwise the rows that are kept would not be the rows that are shown. I therefore build that query once in a small private method returning xUtils' Selector, which needs an import; the lookup adds limit to it when a maximum is set. The comments that describe ids as coming from the row count also need correcting, including the one in insertOpenAppRecord that claims the same rule as the other inserts.

A test should record four terms with a limit of 3 and expect the newest three, then record a fifth and expect it to be present, which pins the id rule. It should check that a second user and a second type keep their own rows, that a history stored earlier without a limit is read back short, and that the constructor without arguments still returns every term. One more case deletes a single old entry with no limit set and then records a new term.

@@ -4,8 +4,10 @@
  * opens a single DbManager that every method shares, and closeDB closes it for all of them. Most
  * insert methods do the same upsert. They look for a row that matches the user and content keys
  * and overwrite it under its old id if one is found; otherwise they save a new row whose id comes
- * from the table's total row count. Lookups sort by a time column descending so the newest row
- * comes first. Caught database errors are printed and not rethrown.
+ * from the table's total row count. Search history rows can be deleted, so their new ids also take
+ * the highest stored id into account. An optional limit keeps only the newest search history rows
+ * of each user and type. Lookups sort by a time column descending so the newest row comes first.
+ * Caught database errors are printed and not rethrown.
  */
 package com.valmetor.beststudentongoldchart.db;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -35,8 +38,27 @@
      * exact-equality match.
      */
     private static final String SYMBOL_EQUAL = "=";
+    /**
+     * Limit value under which every search history row is kept and returned.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most search history rows kept and returned for one user and type; there is no limit unless
+     * this is greater than 0.
+     */
+    private final int mSearchHistoryLimit;
 
     public EducateDataDBUtils() {
+        this(NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Opens the database with a limit on search history. Lookups return at most this many rows,
+     * and rows stored beyond it are deleted, oldest first, when a term of the same user and type
+     * is recorded.
+     */
+    public EducateDataDBUtils(int searchHistoryLimit) {
+        mSearchHistoryLimit = searchHistoryLimit;
         try {
             // Opens the database at schema version 2 with transactions allowed; both listeners are
             // empty, so no custom work runs when a table is created or the version changes.
@@ -97,7 +119,7 @@
         }
         try {
             // Counts rows across all users; the count decides whether a duplicate lookup is needed
-            // and also supplies the next id.
+            // and also goes into the next id.
             long count = mDbUtils.selector(SearchHistory.class).count();
             SearchHistory history = new SearchHistory();
             history.setTime(System.currentTimeMillis());
@@ -117,8 +139,7 @@
                     history.setId(orgi.getId());
                     mDbUtils.update(history);
                 } else {
-                    // Example: with 5 rows in the table, the new row gets id 6.
-                    history.setId(count + 1);
+                    history.setId(nextSearchHistoryId(count));
                     mDbUtils.save(history);
                 }
             } else {
@@ -126,19 +147,64 @@
                 history.setId(count);
                 mDbUtils.save(history);
             }
+            // Runs after the write, so the term just recorded counts as one of the newest.
+            trimSearchHistory(userId, type);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an id no stored row uses, for a table that holds count rows. After a deletion the
+     * count alone can point at an id still in use: with rows 2, 3 and 4 left, count plus one is 4,
+     * while this gives 5.
+     */
+    private long nextSearchHistoryId(long count) throws DbException {
+        SearchHistory last = mDbUtils.selector(SearchHistory.class).orderBy("id", true).findFirst();
+        if (last == null) {
+            return count + 1;
+        }
+        return Math.max(count, last.getId()) + 1;
+    }
+
+    /**
+     * Deletes the oldest rows of this user and type that exceed the limit; does nothing when no
+     * limit is set.
+     */
+    private void trimSearchHistory(String userId, String type) throws DbException {
+        if (mSearchHistoryLimit <= NO_HISTORY_LIMIT) {
+            return;
+        }
+        List<SearchHistory> list = selectHistoryNewestFirst(userId, type).findAll();
+        if (list == null) {
+            return;
+        }
+        for (int i = mSearchHistoryLimit; i < list.size(); i++) {
+            WhereBuilder b = WhereBuilder.b();
+            b.and("userId", SYMBOL_EQUAL, userId).and("id", SYMBOL_EQUAL, list.get(i).getId());
+            mDbUtils.delete(SearchHistory.class, b);
+        }
+    }
+
+    /**
+     * Shared by trimming and lookup, so the rows that are kept are the rows that are returned.
+     */
+    private Selector<SearchHistory> selectHistoryNewestFirst(String userId, String type) throws DbException {
+        // The second orderBy argument means descending, so the most recent search comes first.
+        return mDbUtils.selector(SearchHistory.class).where("userId", SYMBOL_EQUAL, userId)
+                .and("type", SYMBOL_EQUAL, type)
+                .orderBy("time", true);
     }
 
     public List<SearchHistory> searchHistoryByUserId(String userId, String type) {
         List<SearchHistory> list = null;
         try {
-            // The second orderBy argument means descending, so the most recent search comes first.
-            list = mDbUtils.selector(SearchHistory.class).where("userId", SYMBOL_EQUAL, userId)
-                    .and("type", SYMBOL_EQUAL, type)
-                    .orderBy("time", true)
-                    .findAll();
+            Selector<SearchHistory> selector = selectHistoryNewestFirst(userId, type);
+            // Rows stored before a limit was set may still exceed it until the next insert.
+            if (mSearchHistoryLimit > NO_HISTORY_LIMIT) {
+                selector.limit(mSearchHistoryLimit);
+            }
+            list = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -486,7 +552,7 @@
             // single record; userId is not checked for empty here.
             if (list == null || list.size() <= 0){//表中没有本日记录
                 if (allCount > 0){
-                    // Same id rule as the other inserts: count plus one, or 0 for an empty table.
+                    // Same id rule as most other inserts: count plus one, or 0 for an empty table.
                     record.setId(allCount + 1);
                 }else {
                     record.setId(allCount);
